Report code often needs to know whether a given business type belongs to one of the report groups: sales-outbound, other-outbound, internal sales or nutritionist. It also needs to know whether an EAS description text falls in the sales or other-outbound group. Today each caller has to search a shared mutable list or a freshly built map. The answer then depends on whatever another caller did to those lists, and a new collection is built on every check. I want the enum itself to answer these membership questions reliably, both for a constant and for a raw code or description.

The enum groups its constants in four ways. saleOutOrderTypeList and otherOutOrderTypeList are public static ArrayLists of type codes. internalSalesOrderTypes and nutritionistOrderTypes build a new code-to-description HashMap on each call. easSaleOrderTypes and easOtherOutOrderTypes build a new list of descriptions on each call. Each of these returns a collection. None of them answers the question that report filtering actually asks, which is whether this code or this description is in that group.

So every membership check today is written by the caller. For codes that means saleOutOrderTypeList.contains(type), or internalSalesOrderTypes().containsKey(type). For descriptions it means easSaleOrderTypes().contains(desc). The first form reads a list that any other caller may have added to or removed from, so its answer is not stable across the program. The other forms allocate a map or list for one lookup, and the map form goes through an anonymous HashMap subclass each time. Neither is a good basis for a check that runs per row in a report.

I want the membership questions answered by the enum itself, against fixed groups that nobody can change. I plan to keep four private static final EnumSet fields, one per group. The sales-outbound set holds the same nine constants whose codes fill saleOutOrderTypeList. The other-outbound set holds the same four as otherOutOrderTypeList. The nutritionist set holds ACTIVITY_ORDER and NUTRITION_INTEGRAL. The internal-sales group is exactly the declaration run from COMMON_ORDER to DEALER_CHANNEL_ORDER, the 19 constants put into the internalSalesOrderTypes map. For that one, EnumSet.range(COMMON_ORDER, DEALER_CHANNEL_ORDER) expresses the group directly instead of repeating 19 names.

On top of the sets I add two layers. The first is instance methods on each constant: isSaleOutOrder, isOtherOutOrder, isInternalSalesOrder and isNutritionistOrder. Code that already holds a SaleBusinessTypeEnum can ask directly. The second is static checks by raw code: isSaleOutOrderType, isOtherOutOrderType, isInternalSalesOrderType and isNutritionistOrderType. Each resolves the code through the existing enumOf and then asks the constant. For the two EAS description lists there are isEasSaleOrderDesc and isEasOtherOutOrderDesc. These resolve through enumOfDesc and ask the same sets, so the description lists and the code lists stay tied to one definition per group.

The code itself suggests two other approaches. One is to make the static checks simply wrap saleOutOrderTypeList.contains. That would keep the check in step with caller changes to the list, but that is exactly the instability the task wants to avoid. The check would also still be a linear scan over strings. The second is to make the public lists unmodifiable. That would change behaviour for any caller that mutates them today, and the rest of the program probably relies on them being ordinary ArrayLists, so they stay as they are. The new checks state in their comments that they follow the declared groups and not the current contents of those lists.

I also considered building saleOutOrderTypeList from the new set to remove the duplication. EnumSet iterates in declaration order, though. The list's order is AGENCY_ORDER, INTERNAL_DISTRIBUTION, SECONDARY_DISTRIBUTION and so on, which is not declaration order, and callers may rely on it. So the lists keep their literal contents and order. The same applies to the internalSalesOrderTypes map and the EAS lists: their bodies are untouched.

The description checks need care because descriptions are not unique. "预售订单" belongs to both PRESALE_ORDER and PRE_SALE_ORDER. enumOfDesc returns the first in declaration order, which is PRESALE_ORDER, and that constant is in the sales-outbound group. So isEasSaleOrderDesc("预售订单") is true. That matches what easSaleOrderTypes().contains("预售订单") gives today, since that list holds PRESALE_ORDER.desc, which is the same text. Every other description in the two EAS lists is unique to its constant, so resolving through enumOfDesc and asking the set gives the same answer as the list's contains for every description either list holds.

PRE_SALE_ORDER itself is in none of the four groups, because none of the existing lists or maps mentions it. PRE_SALE_ORDER.isSaleOutOrder() is therefore false, and isSaleOutOrderType("pre_sale_order") is false too. That is consistent with saleOutOrderTypeList, which holds only "presale_order". I keep that behaviour deliberately rather than folding the two pre-sale constants together, since adding PRE_SALE_ORDER to a group would be a different decision from adding membership checks.

Null and unknown inputs fall out of the existing lookups. enumOf(null) compares each constant's code with equals(null), finds nothing and returns null. The static checks treat a null constant as not a member, so isSaleOutOrderType(null) and isSaleOutOrderType("no_such_type") are both false. The same holds for enumOfDesc with a null or unknown description. Matching stays case-sensitive and exact, like enumOf, so "Agency_Order" is not a sales-outbound code.

Some concrete values. Today, a report filtering on "agency_order" has to write saleOutOrderTypeList.contains("agency_order"). That gives true unless some other code has removed the entry. With the change, isSaleOutOrderType("agency_order") resolves to AGENCY_ORDER and returns true regardless of what has happened to the list. "common_order" gives false for isSaleOutOrderType and true for isInternalSalesOrderType, because COMMON_ORDER starts the internal-sales range but is not in the sales-outbound set. "activity_order" gives true only for isNutritionistOrderType. isEasOtherOutOrderDesc("少货补发") resolves to REPLENISH_ORDER and returns true.

Initialisation order matters in an enum. The sets are static fields declared after the constants, so they are built once all constants exist, and EnumSet.of and EnumSet.range can refer to them safely. The instance methods read the sets only when called, which is after class initialisation, so there is no risk of a null set during constant construction. The constructor does not touch the sets.

The change needs imports for java.util.EnumSet and java.util.Set, placed alphabetically among the existing java.util imports. Guava's Lists stays in use for the existing lists. The header comment, which today describes only the lists and maps, gains a sentence on the new membership checks and on their independence from the mutable lists. Existing comments stay true, because the lists, maps and lookups keep their bodies.

Nothing existing changes. enumOf, enumOfDesc, the two public lists, the two maps and the two EAS lists keep their signatures, contents and order. Code elsewhere that loops over SaleBusinessTypeEnum.values() and collects getType() gets the same constants in the same order, since no constant is added, removed or reordered. The new methods are purely additive.

A test should pin down several things. Every code in saleOutOrderTypeList passes isSaleOutOrderType, and every code in otherOutOrderTypeList passes isOtherOutOrderType. Every key of internalSalesOrderTypes() passes isInternalSalesOrderType, and the count of constants that do is 19. Every key of nutritionistOrderTypes() passes isNutritionistOrderType. Every entry of easSaleOrderTypes() and easOtherOutOrderTypes() passes the matching description check. Beyond that, the test should cover null, unknown and wrong-case inputs returning false, and PRE_SALE_ORDER being outside all groups. It should also check that removing an entry from saleOutOrderTypeList in the test, and restoring it afterwards, does not change what isSaleOutOrderType returns.

@@ -6,15 +6,20 @@
  * description. Both lists are public static mutable ArrayLists, so an add or remove by any caller
  * changes them for all. internalSalesOrderTypes and nutritionistOrderTypes return
  * code-to-description maps for two further groups.
+ * Membership in the four groups can also be asked directly, per constant or by raw type code, and
+ * for the two EAS groups by description. These checks use fixed sets of the declared constants,
+ * so changes that callers make to the public lists do not alter their answers.
  */
 package com.ralrorix.dg.base.center.report.dto.constants;
 
 import com.google.common.collect.Lists;
 import com.ralrorix.dg.base.commons.enums.IBaseEnum;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DG业务类型枚举
@@ -85,6 +90,34 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * 是否销售出库单类型: true for the nine constants whose codes are in saleOutOrderTypeList.
+     */
+    public boolean isSaleOutOrder() {
+        return SALE_OUT_ORDERS.contains(this);
+    }
+
+    /**
+     * 是否其他出库单类型: true for the four constants whose codes are in otherOutOrderTypeList.
+     */
+    public boolean isOtherOutOrder() {
+        return OTHER_OUT_ORDERS.contains(this);
+    }
+
+    /**
+     * 是否内销订单类型: true for the constants from COMMON_ORDER to DEALER_CHANNEL_ORDER.
+     */
+    public boolean isInternalSalesOrder() {
+        return INTERNAL_SALES_ORDERS.contains(this);
+    }
+
+    /**
+     * 是否营养家订单类型: true for ACTIVITY_ORDER and NUTRITION_INTEGRAL.
+     */
+    public boolean isNutritionistOrder() {
+        return NUTRITIONIST_ORDERS.contains(this);
+    }
     //销售出库单相关编码
     public static List<String> saleOutOrderTypeList = Lists.newArrayList(
             AGENCY_ORDER.getType(),
@@ -104,6 +137,48 @@
             QUALITY_REFUNDING_ORDER.getType(),//质量退换货
             REPLENISH_ORDER.getType()//少货补发
             );
+
+    // Fixed groups behind the membership checks. They hold the same constants as the lists and
+    // maps above but cannot be changed by callers.
+    private static final Set<SaleBusinessTypeEnum> SALE_OUT_ORDERS = EnumSet.of(
+            AGENCY_ORDER,
+            INTERNAL_DISTRIBUTION,
+            SECONDARY_DISTRIBUTION,
+            CLAIM_REISSUE,
+            CLAIM_POSTING,
+            COMPENSATION_ORDER,
+            INTEGRAL_ORDER,
+            PRESALE_ORDER,
+            CHILD_DIRECT_SALES);
+
+    private static final Set<SaleBusinessTypeEnum> OTHER_OUT_ORDERS = EnumSet.of(
+            OTHER_OUT_STOCK,
+            CUSTOMER_REFUNDING_ORDER,
+            QUALITY_REFUNDING_ORDER,
+            REPLENISH_ORDER);
+
+    private static final Set<SaleBusinessTypeEnum> INTERNAL_SALES_ORDERS =
+            EnumSet.range(COMMON_ORDER, DEALER_CHANNEL_ORDER);
+
+    private static final Set<SaleBusinessTypeEnum> NUTRITIONIST_ORDERS = EnumSet.of(
+            ACTIVITY_ORDER,
+            NUTRITION_INTEGRAL);
+
+    /**
+     * Whether the type code belongs to the sales-outbound group. A null or unknown code gives false.
+     */
+    public static boolean isSaleOutOrderType(String type) {
+        SaleBusinessTypeEnum typeEnum = enumOf(type);
+        return typeEnum != null && typeEnum.isSaleOutOrder();
+    }
+
+    /**
+     * Whether the type code belongs to the other-outbound group. A null or unknown code gives false.
+     */
+    public static boolean isOtherOutOrderType(String type) {
+        SaleBusinessTypeEnum typeEnum = enumOf(type);
+        return typeEnum != null && typeEnum.isOtherOutOrder();
+    }
 
 
     /**
@@ -164,6 +239,14 @@
         }};
     }
 
+    /**
+     * Whether the type code is a key of internalSalesOrderTypes. A null or unknown code gives false.
+     */
+    public static boolean isInternalSalesOrderType(String type) {
+        SaleBusinessTypeEnum typeEnum = enumOf(type);
+        return typeEnum != null && typeEnum.isInternalSalesOrder();
+    }
+
 
     /**
      * 营养家订单类型
@@ -175,6 +258,14 @@
             put(ACTIVITY_ORDER.type, ACTIVITY_ORDER.desc);
             put(NUTRITION_INTEGRAL.type, NUTRITION_INTEGRAL.desc);
         }};
+    }
+
+    /**
+     * Whether the type code is a key of nutritionistOrderTypes. A null or unknown code gives false.
+     */
+    public static boolean isNutritionistOrderType(String type) {
+        SaleBusinessTypeEnum typeEnum = enumOf(type);
+        return typeEnum != null && typeEnum.isNutritionistOrder();
     }
 
     /**
@@ -198,6 +289,15 @@
     }
 
     /**
+     * Whether the description is one of easSaleOrderTypes. It resolves through enumOfDesc, so
+     * "预售订单" maps to PRESALE_ORDER and counts as a member. A null or unknown text gives false.
+     */
+    public static boolean isEasSaleOrderDesc(String desc) {
+        SaleBusinessTypeEnum typeEnum = enumOfDesc(desc);
+        return typeEnum != null && typeEnum.isSaleOutOrder();
+    }
+
+    /**
      * EAS其他出库订单类型
      */
     public static List<String> easOtherOutOrderTypes() {
@@ -210,4 +310,12 @@
                 REPLENISH_ORDER.desc
         );
     }
+
+    /**
+     * Whether the description is one of easOtherOutOrderTypes. A null or unknown text gives false.
+     */
+    public static boolean isEasOtherOutOrderDesc(String desc) {
+        SaleBusinessTypeEnum typeEnum = enumOfDesc(desc);
+        return typeEnum != null && typeEnum.isOtherOutOrder();
+    }
 }
